Both share methods always open the full platform picker, so a screen cannot offer its own "share to X" button that goes straight to one network. The user has to pick the network again in the grid. Callers should be able to name a single ShareSDK platform and have the share go directly to it. Both the image-URL share and the bitmap share need this. Omitting the platform, or passing an empty one, must keep today's grid behaviour. Every existing caller must keep working unchanged.

Today `showShare` and `showShareImage` each build a fresh `OnekeyShare`, fill in title, text, links, image and callback, switch on dialog mode and call `oks.show(context)`. Nothing in either method ever sets a target platform. `OnekeyShare` therefore always presents its grid of every configured platform. The caller passes content and a `PlatformActionListener`, but has no way to say where the content should go.

That is a real gap for marketing screens. A dedicated button for one network would open the grid, and the user would have to choose the same network a second time. The `OnekeyShare` object the methods already hold has `setPlatform(String)`, which skips the grid and hands the share to the named platform. The missing piece is a way for a caller to pass that name through.

I considered a field on `MyShare` with a setter, set once after the constructor. The class is reused, though. `SocialShareActivity` keeps a `shareApi` field, and `PrizeShareAdapter` receives a shared `MyShare`. A sticky field would leak one screen's choice into the next share, and the comment in `showShare` stresses that each call starts from a new `OnekeyShare` so no settings carry over. A per-call argument keeps that property.

So each method gets a sibling overload with a `String platform` parameter placed just before the listener. The existing five-argument signatures stay and delegate with `null`. `ActNowShareActivity` and `PrizeShareAdapter` call `showShare(title, url, img, content, listener)` today, and those calls compile and behave as before. The six-argument form is the only candidate for six arguments, so the delegating call with a `null` literal is not ambiguous. The original bodies move under the new signatures unchanged, apart from one guarded block just before `oks.show(context)` in each.

The guard is `TextUtils.isEmpty(platform)`. This matches how the file already treats optional strings such as `title` and `content`, so `null` and `""` both mean "show the grid". I place the call after `setCallback` and right before `show`. That way it cannot interfere with the url fallback, the image handling, or the later `setSiteUrl` override in `showShareImage`. I do not validate the name. ShareSDK resolves it against its configured platforms, and an unknown name is a configuration mistake best surfaced by ShareSDK itself. `setDialogMode()` stays as it is. With a platform set, `OnekeyShare` shows its edit page for that one platform instead of the grid.

Take `showShare("t", "", "", "c", call)` as an example. Today url becomes the default site, the text is the link, three spaces and "c", and the image path is the launcher icon, and the grid opens. The five-argument method now forwards to the six-argument one with a null platform, `setPlatform` is never called, and the result is identical. With `showShare("t", "", "", "c", "QQ", call)`, everything through the image is set exactly the same, then `setPlatform("QQ")` runs and the share goes straight to that platform without the grid. `showShareImage` follows the same pattern: the bitmap is still written by `saveBitmap` to the shared `temp` path, and only the target selection differs.

Nothing else in the file needs to change. `saveBitmap` is untouched, and the header comment still holds, since both methods still open a OnekeyShare dialog. The new overloads get short doc comments saying the platform is a ShareSDK platform name and that empty means the grid.

A test, probably with a spied or mocked `OnekeyShare` path, should pin down four things. The five-argument calls never set a platform. A non-empty platform reaches `setPlatform` exactly once, with that string, in both methods. An empty string behaves like `null`. Title, text, url and image settings are the same with and without a platform.

@@ -34,6 +34,16 @@
 
 	public void showShare(String title, String url, String imgurl,
 			String content, PlatformActionListener call) {
+		showShare(title, url, imgurl, content, null, call);
+	}
+
+	/**
+	 * Same as the five-argument showShare, but when platform is non-empty the share goes
+	 * straight to that ShareSDK platform name instead of offering the platform grid.
+	 * A null or empty platform keeps the grid.
+	 */
+	public void showShare(String title, String url, String imgurl,
+			String content, String platform, PlatformActionListener call) {
 		// A new OnekeyShare is built on each call, so no settings carry over between shares.
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -81,12 +91,26 @@
 				}
 			}
 		}
+		// Go straight to one platform when asked; otherwise the grid lists all of them.
+		if (!TextUtils.isEmpty(platform)) {
+			oks.setPlatform(platform);
+		}
 		// 启动分享
 		oks.show(context);
 	}
 
 	public void showShareImage(String title, String url, Bitmap imgurl,
 			String content, PlatformActionListener call) {
+		showShareImage(title, url, imgurl, content, null, call);
+	}
+
+	/**
+	 * Same as the five-argument showShareImage, but when platform is non-empty the share
+	 * goes straight to that ShareSDK platform name instead of offering the platform grid.
+	 * A null or empty platform keeps the grid.
+	 */
+	public void showShareImage(String title, String url, Bitmap imgurl,
+			String content, String platform, PlatformActionListener call) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 
@@ -116,6 +140,11 @@
 		oks.setDialogMode();
 
 		oks.setCallback(call);
+
+		// Go straight to one platform when asked; otherwise the grid lists all of them.
+		if (!TextUtils.isEmpty(platform)) {
+			oks.setPlatform(platform);
+		}
 
 		oks.show(context);
 	}
